The face-merge test accepts too much. It looks at one pixel in the centre of the shown picture and compares only the width of the saved file. A merge that painted over the whole picture, or a save with the wrong height or without the face, would still pass. Both images are also square with the face across the photo's centre, so mixed-up sides or an ignored face position stay hidden. We want the surroundings, shape and saved content checked as well, for wide and tall pictures and for a photo whose face is off centre.

The end-to-end test opens the screen on a grey picture, hands it a photo with a skin-toned rectangle on blue, and then asks two questions about pixels and sizes. The first is whether red beats blue by more than 30 at the centre of the shown bitmap. The second is whether the decoded file has the same width as the shown bitmap. Both are sound as far as they go, but they leave a lot of wrong results indistinguishable from right ones.

The centre check says nothing about the rest of the picture. The face colour is 224,172,138, so a result filled with it from edge to edge has red 86 above blue in the middle and passes. Yet the feature is about putting a face into a picture, and losing the picture around it is just as much a failure as losing the face.

The save check is weaker still. Suppose the shown bitmap is 100 by 100 and the file decodes to 100 by 50: the widths are equal, so the assertion holds. Suppose the file is the plain grey picture as it was before the merge: again 100 equals 100. The comment beside it speaks of the merged picture, but nothing there reads a single pixel of the file.

The inputs hide mistakes too. The png helper takes one size for both sides, so every image is square and a swap of width and height anywhere along the way changes nothing. The photo is 120 by 120 with the face at 30,20 to 90,100, whose centre is 60,60, exactly the centre of the photo. If the whole photo were squeezed into the face box and the position of the face ignored, the centre pixel would still be skin.

So I need two things: a stronger judgement of a result, and inputs that can tell the mistakes apart. For the judgement I sample a grid of nine points at one, five and nine tenths of each side. The middle point must be skin and the other eight must still be grey. On a 100 by 100 picture the face box is 25 to 75 according to the comment in the test, so samples at 10 and 90 lie well clear of it, and the side middles such as 50,10 do too.

Grey needs a tolerance, because the result probably goes through a lossy encoding on the way. Color.GRAY is 136 in every channel, and I accept each channel within 30 of that. Skin at 224 is 88 away in red and blue at 255 is 119 away in its own channel, so neither can slip through, while small encoding noise can. Comparing every pixel outside the box would be stricter, but it would depend on how the border of the pasted face is blended, which is not this test's business.

With that in place, the result filled with skin fails at its first sample, 10,10, because red 224 is outside the band. The failure message names the picture, the coordinates and the colour found, so someone reading a red build can see whether the face spread too far or never arrived.

The same judgement runs on the decoded file. The 100 by 50 file now fails on height, and the untouched grey file fails at 50,50, where red equals blue and skin is required. The width comparison stays as it is in meaning, with the height beside it. I take the shown bitmap once before the download tap and use it for both, since the tap should save what is on screen and not replace it.

I also want the shown picture to keep the proportions of the one that was opened. Multiplying crosswise, width times shown height against height times shown width, allows an evenly enlarged or reduced result but refuses a crop or a stretch. For a 160 by 100 picture shown as 160 by 100 both products are 16000; shown as 100 by 100 they are 16000 and 10000. Demanding the exact input size would be simpler, but a screen may reasonably scale, and the existing save check ties the file to the shown bitmap and not to the input.

For the inputs, I let png take a width and a height, and turn the body of the present test into a shared run that receives the picture's two sides and the photo's bytes. The existing case keeps its name and its exact sizes and rectangle, so what it covers today it still covers, with more asserted. A wide picture of 160 by 100 and a tall one of 100 by 160 then expose swapped sides: they use the same photo, and only the shape varies.

The fourth case uses a 200 by 120 photo with the face at 10,10 to 70,90. Its centre, 100,60, is blue. Putting the whole photo into the box would give blue in the middle of the result, where red is 0 and blue 255, so the skin check refuses it. Only a merge that takes the face from where it actually lies gives skin there. In the existing photo the same mistake would give skin at 60,60 and go unnoticed.

I considered one test that loops over the shapes, which would need less text. Separate methods are better here: each gets a fresh application, so the content resolver, the toasts and the next expected gallery id do not carry over, and a failure says by its name which shape or position broke. The cost is three more launches of the screen, and a broken merge will probably make each failing case sit out the full wait.

One assumption has to be checked when this first runs. The comment says that a plain grey picture makes the local server choose the middle half, which suggests that it finds faces by their colour; the off-centre photo relies on that. If it instead answers with a fixed box for every image, that case fails for a reason that lies in the server and not in the screen, and the server would need the attention.

The comments that describe the old state have to follow. The opening description speaks of a single test and of comparing widths, the png helper calls its output square, and the face box is given as 25..75, which holds only for a side of 100. The skin colour also gets a name, because four cases now share it, and its comment records that it must stay far from both grey and blue for the checks to mean anything.

@@ -1,10 +1,12 @@
 /*
- * Drives the face-merge screen from launch to save. The test sets a system property to a local
+ * Drives the face-merge screen from launch to save. Each test sets a system property to a local
  * ApiServer, registers a gallery app for the pick intent, and gives the content resolver both a
  * photo to read and an output stream for the saved result. It starts the activity from a host,
  * clicks the gallery tile in the bottom sheet and delivers the pick result. It then polls until
- * the big image shows skin tone in its centre or a toast appears. Finally it taps download and
- * compares the saved image's width with the shown bitmap's.
+ * the big image shows skin tone in its centre or a toast appears. It checks that the picture
+ * around the face is still grey and has kept its shape. Finally it taps download and compares the
+ * saved image with the shown bitmap in both sides and in colour. The cases differ in the shape of
+ * the viewed picture and in where the face lies in the photo.
  */
 package com.telnovan.huangmei.mvvm.faceany;
 
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceAnyActivityTest {
+    /** The face in the user's photo; far enough from grey and from blue for the pixel checks to tell them apart. */
+    private static final int SKIN = Color.rgb(224, 172, 138);
+
     /**
      * Removes the host property after each test so that later tests do not point at this test's
      * server.
@@ -68,12 +73,12 @@
     }
 
     /**
-     * Encodes a square PNG of side size in the background colour, with one filled rectangle. An
+     * Encodes a PNG of width by height in the background colour, with one filled rectangle. An
      * empty rectangle such as 0,0,0,0 yields a plain image, which is how the viewed picture is
      * made.
      */
-    private static byte[] png(int size, int background, int face, int left, int top, int right, int bottom) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private static byte[] png(int width, int height, int background, int face, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(background);
         Paint paint = new Paint();
         paint.setColor(face);
@@ -92,11 +97,69 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Color.red(middle) > Color.blue(middle) + 30;
+        return isSkin(middle);
+    }
+
+    /** Red clearly above blue, which holds for the face and for neither grey nor blue. */
+    private static boolean isSkin(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 30;
+    }
+
+    /** Every channel within 30 of the viewed picture's grey, so that lossy encoding does not matter. */
+    private static boolean isGrey(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(Color.GRAY)) <= 30
+                && Math.abs(Color.green(pixel) - Color.green(Color.GRAY)) <= 30
+                && Math.abs(Color.blue(pixel) - Color.blue(Color.GRAY)) <= 30;
+    }
+
+    /**
+     * Samples nine points, at one, five and nine tenths of each side. The middle one must be skin.
+     * The other eight lie outside the middle half, where the face box is, and must still be grey.
+     */
+    private static void assertOnlyTheFaceChanged(String name, Bitmap bitmap) {
+        for (int column = 1; column <= 9; column += 4) {
+            for (int row = 1; row <= 9; row += 4) {
+                int x = bitmap.getWidth() * column / 10;
+                int y = bitmap.getHeight() * row / 10;
+                int pixel = bitmap.getPixel(x, y);
+                String place = name + " at " + x + "," + y + " is #" + Integer.toHexString(pixel);
+                if (column == 5 && row == 5) {
+                    assertTrue(place + ", not skin", isSkin(pixel));
+                } else {
+                    assertTrue(place + ", not grey", isGrey(pixel));
+                }
+            }
+        }
     }
 
     @Test
     public void pickedFaceIsMergedIntoTheViewedPictureAndSaved() throws Exception {
+        mergeAndSave(100, 100, png(120, 120, Color.BLUE, SKIN, 30, 20, 90, 100));
+    }
+
+    /** Unequal sides show a mix-up of width and height that a square picture hides. */
+    @Test
+    public void widePictureKeepsItsShapeAroundTheFace() throws Exception {
+        mergeAndSave(160, 100, png(120, 120, Color.BLUE, SKIN, 30, 20, 90, 100));
+    }
+
+    @Test
+    public void tallPictureKeepsItsShapeAroundTheFace() throws Exception {
+        mergeAndSave(100, 160, png(120, 120, Color.BLUE, SKIN, 30, 20, 90, 100));
+    }
+
+    /** The centre of this photo is blue, so pasting the whole photo into the face box would not pass. */
+    @Test
+    public void faceAwayFromTheCentreOfThePhotoIsFound() throws Exception {
+        mergeAndSave(100, 100, png(200, 120, Color.BLUE, SKIN, 10, 10, 70, 90));
+    }
+
+    /**
+     * Opens the screen on a plain grey picture of width by height, picks the photo whose encoded
+     * bytes are given as face, waits for the merge, saves it, and checks both the shown and the
+     * saved picture.
+     */
+    private void mergeAndSave(int width, int height, byte[] face) throws Exception {
         // Port 0 is passed to ApiServer.start, and the host it returns is set before any activity
         // is built.
         System.setProperty("huangmei.api_host", ApiServer.start(new File("."), 0));
@@ -108,10 +171,10 @@
         // Gives ACTION_PICK a resolvable handler in Robolectric's package manager, so the gallery
         // tile has an app to start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        // the viewed picture: plain grey, so the stand-in puts the face box in its middle half (25..75)
+        // the viewed picture: plain grey, so the stand-in puts the face box in its middle half (25..75 for a side of 100)
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         // An empty rectangle keeps the whole picture plain grey.
-        Files.write(picture.toPath(), png(100, Color.GRAY, Color.GRAY, 0, 0, 0, 0));
+        Files.write(picture.toPath(), png(width, height, Color.GRAY, Color.GRAY, 0, 0, 0, 0));
         // the user's photo in the gallery: a skin-toned face on blue; the saved picture is the gallery's next entry
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "me.png");
@@ -119,7 +182,6 @@
         // insert only returns a URI with a numeric id. The photo's bytes come from the input
         // stream supplier registered just below.
         Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        byte[] face = png(120, Color.BLUE, Color.rgb(224, 172, 138), 30, 20, 90, 100);
         shadowOf(resolver).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(face));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The save is expected at the next id. For example, if the photo got id 5, writes to id 6
@@ -150,10 +212,17 @@
         }
 
         assertTrue("skin tone pasted into the face box, toast: " + ShadowToast.getTextOfLatestToast(), skinInTheMiddle(big));
+        Bitmap shown = ((BitmapDrawable) big.getDrawable()).getBitmap();
+        // Crosswise products are equal when the proportions are, whatever the scale.
+        assertEquals("proportions of the shown picture", width * shown.getHeight(), height * shown.getWidth());
+        assertOnlyTheFaceChanged("shown picture", shown);
         ((View) activity.findViewById(R.id.iv_pic_download).getParent()).performClick();
         assertEquals(activity.getString(R.string.downloaded), ((TextView) activity.findViewById(R.id.tv_pic_download)).getText().toString());
-        // Decoding the captured bytes and matching widths shows that the file written is the
-        // merged picture at its full width.
-        assertEquals(((BitmapDrawable) big.getDrawable()).getBitmap().getWidth(), BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+        // Decoding the captured bytes and matching both sides shows that the file written has the
+        // full size; the pixel checks show that it is the merged picture and not the plain one.
+        Bitmap written = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals("width of the saved picture", shown.getWidth(), written.getWidth());
+        assertEquals("height of the saved picture", shown.getHeight(), written.getHeight());
+        assertOnlyTheFaceChanged("saved picture", written);
     }
 }
